On the merged two-lens player, sliding one finger over the picture moves the camera only in portrait. In landscape the same slide does nothing, even when the two lenses sit side by side. There is also a false trigger in portrait: after a pinch, lifting the last finger can count as a slide and move the camera.

Please make sliding work in landscape on the right half of the side-by-side layout. Picture-in-picture should keep ignoring slides. A slide interrupted by a second finger, a cancelled touch, a rotation or a layout change must never move the camera.

I start with what `onPlayerTouch` does now. It branches on pointer count first, and the one-finger branch also requires `!isLand()`. `ACTION_DOWN` therefore stores `mDownX`, `mDownY` and `isDownInSurfaceView` only in portrait, and only a portrait `ACTION_UP` can reach `processPTZSlide`. In landscape a one-finger event matches no branch, so the slide is lost before anything asks which lens was touched.

Removing `!isLand()` alone is not enough, because `getEnablePTZSlideRect` knows only two answers. For `VIDEO_ORIENTATION_UP_AND_DOWN` it returns the lower half of the player, and for every other value it returns the upper half. With `VIDEO_ORIENTATION_LEFT_AND_RIGHT` it would return the upper half across both lenses. That area includes half of the fixed lens and leaves out half of the moving one.

The false trigger in portrait comes from the same state handling. The first finger lands and sets `isDownInSurfaceView`. The second finger produces `ACTION_POINTER_DOWN`, which goes to the two-finger branch and records only `mTwoFingerDownX` and `mTwoFingerDownY`. When one finger lifts and then the other, the last `ACTION_UP` has a pointer count of 1, and `isDownInSurfaceView` is still true. If the zoom is back at 1, the pinch is treated as a slide that began where the first finger landed.

An example shows it. Take a player with bounds 0 to 1000 across and 0 to 1200 down, in the `UP_AND_DOWN` layout. The first finger lands at (300, 900), a pinch out and back leaves the picture unzoomed, and that finger lifts last at (500, 900). The enabled rect is 600 to 1200 vertically, so both points are inside it and `dtx` is 200. On a live camera that supports PTZ, the present code goes on to send a step. With the new code the second finger clears `isDownInSurfaceView`, and no step is sent.

To fix the area, I want one place that says which half shows the moving lens. `getPtzLensHalf` maps the layout to `LOWER`, `UPPER` or `RIGHT`, and returns null for anything else. Both the slide rect and the zoom lookup use its result. At present the two of them derive the half separately from comparisons with `UP_AND_DOWN`, and a third layout would have to be added to each without letting them drift apart.

Choosing the right half for `LEFT_AND_RIGHT` is an inference. `UP_AND_DOWN` puts the moving lens in the second position, and the landscape zoom code treats left as the first half and right as the second. So the moving lens is probably on the right, but this should be confirmed on a real device. If it turns out to be wrong, the correction stays within the small enum, its mapping and the cut in `getEnablePTZSlideRect`.

Picture-in-picture gets null on purpose. In that layout neither lens occupies a plain half of the player, and nothing in this code says which lens is the large picture or where the small one sits. Guessing would move the camera from touches on the wrong image. Slides there do nothing today, and they continue to do nothing because `processPTZSlide` returns as soon as the half is null.

The rect still starts from the bounds of `dhPlayer` and is cut at its centre. For the two stacked layouts this gives the same values as before: with top 0 and bottom 800, `LOWER` is 400 to 800 and `UPPER` is 0 to 400. For `RIGHT` with left 0 and right 2000, the rect covers 1000 to 2000 over the full height. Any black border inside the right half counts as part of it, which seems acceptable for a slide.

Here is a landscape example with a player of 2000 by 1000. A slide starts at (1500, 400) and ends at (1300, 420). Today the one-finger branch is skipped, so nothing happens. Under the new code both points are in the rect, `dtx` is -200 and `dty` is 20, so the horizontal axis wins and one step goes out, provided the player is live and unzoomed. The same slide from (800, 400) to (600, 420) lies over the left lens and is rejected by the rect.

I restructure `onPlayerTouch` around the masked action instead of the pointer count. Every gesture now begins at `ACTION_DOWN` and ends at `ACTION_UP`, `ACTION_CANCEL` or the arrival of a second finger, whichever comes first. I considered a separate multi-touch flag, but clearing `isDownInSurfaceView` on `ACTION_POINTER_DOWN` gives the same effect with less state, because `processPTZSlide` already requires that flag. It has to happen for fisheye cameras too, so it sits outside the fisheye check, which now guards only the zoom labels.

Cancelled touches matter more in landscape, where a system edge swipe can take over a touch that began on the player. Android reports this as `ACTION_CANCEL`, which the present code does not handle. Clearing the flag there keeps the state honest. I also clear it on every `ACTION_UP`, not only when the status is 9, so a release on a player that is not ready leaves nothing behind.

Recording the down point in both modes creates a new case: a finger that is down while the screen rotates or the layout swaps. Its start point then belongs to the old geometry, and comparing it with the new rect is meaningless. The `videoOrientation` setter therefore drops any slide in progress, which also covers `onLandscape`. `onPortrait` sends the orientation to the controller without going through the setter, so it needs its own reset.

The two-finger code has four nearly identical branches for portrait, landscape and the two halves. I fold them into `showTouchedHalfZoom`, which picks the axis from `isLand()` and then uses one boolean for the ratio, the label and the `up` argument. The outcome is the same: with a portrait height of 800 and a first finger at Y 300, it still reads the ratio with true and updates `tvZoomNumberUp`. The status check against 9 is kept as well. Only the debug text becomes a single line.

A test should feed synthetic events and count the requests sent to `ptzController`. It should expect one for a landscape slide inside the right half, and none for a slide on the left, one crossing the middle, or one in picture-in-picture. It should also expect none after a pinch, a cancel, or a rotation between down and up, while the stacked portrait layouts keep sending as they do now. The step size in landscape should be compared with the visible movement on a device, since that path has probably never run from a touch. The code that constructs this player passes the same arguments as before, so nothing has to change there.

@@ -3,8 +3,9 @@
  * play, timeline playback, pause, stop, snapshot and recording through IMultiPlayerViewBinder. The
  * init block measures the screen, configures the player and its callbacks, draws the cover image
  * and subscribes to the view model, in that order. Touches on the player go to onPlayerTouch: a
- * one-finger release in portrait can become PTZ step commands, and a two-finger move shows a zoom
- * label for one half of the picture. The current split layout is stored separately for portrait
+ * one-finger release can become a PTZ step command when the layout gives the PTZ lens its own half
+ * of the player, in portrait and in landscape, and a two-finger move shows a zoom label for one
+ * half of the picture. The current split layout is stored separately for portrait
  * and landscape, and every assignment is pushed to the controller. The playerRelease flag, set by
  * stopPlayer or setPlayerRelease, decides whether startPlayLiveData seeks the existing player or
  * prepares a new one.
@@ -122,15 +123,16 @@
     private var mTwoFingerDownX = 0f
     private var mTwoFingerDownY = 0f
     /**
-     * Start point of a drag, only set by a one-finger ACTION_DOWN in portrait. processPTZSlide
+     * Start point of a drag, set by every ACTION_DOWN in portrait and landscape. processPTZSlide
      * measures the drag from here.
      */
     private var mDownX = 0f // 记录手指点下屏幕一瞬间时的X值
     private var mDownY = 0f// 记录手指点下屏幕一瞬间时的Y值
 
     /**
-     * Set on a one-finger down. It is cleared on release only when the controller status is 9, and
-     * processPTZSlide requires it.
+     * True while a gesture can still become a PTZ slide, which processPTZSlide requires. It is set
+     * on the first finger down and cleared on release, on cancel, when a second finger lands, and
+     * when the layout or the screen mode changes under the finger.
      */
     private var isDownInSurfaceView = false
     /**
@@ -175,22 +177,41 @@
     }
 
     /**
-     * Reuses one Rect and fills it with the player's bounds, cut to one half. For example, if the
-     * player spans top 0 to bottom 800, UP_AND_DOWN gives the lower half 400..800 and every other
-     * orientation gives 0..400.
-     */
-    private fun getEnablePTZSlideRect(): Rect = enablePTZSlideRect.also { rect ->
-        with(rect) {
-            left = viewBinder.dhPlayer.left
-            right = viewBinder.dhPlayer.right
-            if (videoOrientation == VIDEO_ORIENTATION_UP_AND_DOWN) {
-                top = viewBinder.dhPlayer.top + (viewBinder.dhPlayer.bottom - viewBinder.dhPlayer.top) / 2
-                bottom = viewBinder.dhPlayer.bottom
-            } else {
-                top = viewBinder.dhPlayer.top
-                bottom = viewBinder.dhPlayer.top + (viewBinder.dhPlayer.bottom - viewBinder.dhPlayer.top) / 2
-            }
-        }
+     * Half of the player that shows the lens moved by PTZ. isFirst is the flag getUpDownScaleRatio
+     * expects for that half: true for upper or left, false for lower or right.
+     */
+    private enum class PtzLensHalf(val isFirst: Boolean) {
+        UPPER(true),
+        LOWER(false),
+        RIGHT(false)
+    }
+
+    /**
+     * Returns null when the current layout does not give the PTZ lens a half of its own, as in
+     * picture-in-picture. Sliding is then disabled.
+     */
+    private fun getPtzLensHalf(): PtzLensHalf? = when (videoOrientation) {
+        VIDEO_ORIENTATION_UP_AND_DOWN -> PtzLensHalf.LOWER
+        VIDEO_ORIENTATION_DOWN_AND_UP -> PtzLensHalf.UPPER
+        VIDEO_ORIENTATION_LEFT_AND_RIGHT -> PtzLensHalf.RIGHT
+        else -> null
+    }
+
+    /**
+     * Reuses one Rect and fills it with the player's bounds, cut to the given half. For example, if
+     * the player spans top 0 to bottom 800, LOWER gives 400..800 and UPPER gives 0..400. RIGHT
+     * keeps the full height and starts at the horizontal centre.
+     */
+    private fun getEnablePTZSlideRect(lensHalf: PtzLensHalf): Rect {
+        val player = viewBinder.dhPlayer
+        val rect = enablePTZSlideRect
+        rect.set(player.left, player.top, player.right, player.bottom)
+        when (lensHalf) {
+            PtzLensHalf.UPPER -> rect.bottom = rect.centerY()
+            PtzLensHalf.LOWER -> rect.top = rect.centerY()
+            PtzLensHalf.RIGHT -> rect.left = rect.centerX()
+        }
+        return rect
     }
 
     private fun initPlayer() {
@@ -370,101 +391,97 @@
             } else {
                 videoOrientationPortrait = value
             }
+            // A drag that began in the previous layout must not be judged against the new one.
+            isDownInSurfaceView = false
             mPlayerController?.setVideoOrientation(value)
         }
 
     /**
-     * Dispatches by pointer count. One finger is handled only in portrait, and two fingers in
-     * either mode unless the camera is fisheye. Three or more fingers are ignored.
+     * Follows one gesture from the first finger down to its end, in portrait and landscape. It can
+     * become a PTZ slide only while a single finger is involved. A two-finger move updates the zoom
+     * label unless the camera is fisheye, and moves with three or more fingers are ignored.
      */
     private fun onPlayerTouch(event: MotionEvent) {
         Logger.debug(TAG, "onPlayerTouch#touch player area, action: ${event.actionMasked}")
-        val action = event.action
-        val mPointerCount = event.pointerCount
-        when {
-            mPointerCount == 1 && !isLand() -> when (action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> {
-                    mDownX = event.x
-                    mDownY = event.y
-                    isDownInSurfaceView = true
-                    Logger.debug(TAG, "onPlayerTouch#touch player area down at $mDownX, $mDownY")
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    Logger.debug(TAG, "onPlayerTouch#touch player area move, mPointerCount == 1")
-                }
-                MotionEvent.ACTION_UP -> {
-                    Logger.debug(TAG, "onPlayerTouch#touch player area up, mPointerCount == 1")
-                    // PTZ sliding is considered only at controller status 9, and only when
-                    // displayZoom / 100 is exactly 1. For example, displayZoom 150 gives 1.5 and
-                    // no PTZ command.
-                    if (mPlayerController != null && mPlayerController!!.playStatus == 9) {
-                        val scale = mPlayerController?.displayZoom?.div(100f)
-                        Logger.debug(TAG, "touch player area, scale:$scale")
-                        if (scale == 1f) {
-                            processPTZSlide(event)
-                        }
-                        isDownInSurfaceView = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                isDownInSurfaceView = true
+                Logger.debug(TAG, "onPlayerTouch#touch player area down at $mDownX, $mDownY")
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on the gesture is a pinch. The finger that lifts last also reports
+                // ACTION_UP, and that release must not be taken for a slide.
+                isDownInSurfaceView = false
+                if (event.pointerCount == 2) { //双指按下，记录第一个手指的坐标
+                    mTwoFingerDownX = event.getX(0)
+                    mTwoFingerDownY = event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount == 2 && !mCameraInfo.isFishEyeCamera) {
+                    showTouchedHalfZoom()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                Logger.debug(TAG, "onPlayerTouch#touch player area up, isLand=${isLand()}")
+                // PTZ sliding is considered only at controller status 9, and only when
+                // displayZoom / 100 is exactly 1. For example, displayZoom 150 gives 1.5 and
+                // no PTZ command.
+                if (mPlayerController != null && mPlayerController!!.playStatus == 9) {
+                    val scale = mPlayerController?.displayZoom?.div(100f)
+                    Logger.debug(TAG, "touch player area, scale:$scale")
+                    if (scale == 1f) {
+                        processPTZSlide(event)
                     }
                 }
-            }
-            mPointerCount == 2 && !mCameraInfo.isFishEyeCamera ->
-                when (action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_MOVE ->
-                        if (mPlayerController != null && mPlayerController!!.playStatus == 9) {
-                            // Portrait splits the player by the first finger's Y against half the
-                            // height, and landscape by X against half the width. For example,
-                            // height 800 and Y 300 selects the upper label and ratio true.
-                            if (!isLand()) {
-                                val height = viewBinder.dhPlayer.height
-                                if (mTwoFingerDownY < height / 2) { //按在上半部分
-                                    val scale = mPlayerController!!.getUpDownScaleRatio(true)
-                                    Logger.debug(TAG, "MergeGunball-Portrait-touch upper area, scale:$scale")
-                                    showZoom(viewBinder.tvZoomNumberUp, scale, true)
-                                } else { //按在下半部分
-                                    val scale = mPlayerController!!.getUpDownScaleRatio(false)
-                                    Logger.debug(TAG, "MergeGunball-Portrait-touch lower area, scale:$scale")
-                                    showZoom(viewBinder.tvZoomNumberDown, scale, false)
-                                }
-                            } else {
-                                val width = viewBinder.dhPlayer.width
-                                if (mTwoFingerDownX < width / 2) { //左半部分
-                                    val scale = mPlayerController!!.getUpDownScaleRatio(true)
-                                    Logger.debug(TAG, "MergeGunball-Landscape-touch left area, scale:$scale")
-                                    showZoom(viewBinder.tvZoomNumberUp, scale, true)
-                                } else { //右半部分
-                                    val scale = mPlayerController!!.getUpDownScaleRatio(false)
-                                    Logger.debug(TAG, "MergeGunball-Landscape-touch right area, scale:$scale")
-                                    showZoom(viewBinder.tvZoomNumberDown, scale, false)
-                                }
-                            }
-                        }
-                    MotionEvent.ACTION_POINTER_DOWN -> //双指按下，记录第一个手指的坐标
-                    {
-                        mTwoFingerDownX = event.getX(0)
-                        mTwoFingerDownY = event.getY(0)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Sends one PTZ step when these all hold: PTZ is supported, both the down and up points lie in
-     * the enabled half, the player is live and unzoomed, and the drag exceeds 5 px on some axis.
-     * The larger axis picks the direction code.
+                isDownInSurfaceView = false
+            }
+            // The system or a parent view took the gesture over, so there is no release to act on.
+            MotionEvent.ACTION_CANCEL -> {
+                isDownInSurfaceView = false
+            }
+        }
+    }
+
+    /**
+     * Updates the zoom label of the half where the first finger of a pinch landed. Portrait splits
+     * the player by Y against half the height, and landscape by X against half the width. For
+     * example, in portrait height 800 and Y 300 selects the upper label and ratio true.
+     */
+    private fun showTouchedHalfZoom() {
+        val controller = mPlayerController ?: return
+        if (controller.playStatus != 9) return
+        val isFirstHalf = if (isLand()) {
+            mTwoFingerDownX < viewBinder.dhPlayer.width / 2 //左半部分
+        } else {
+            mTwoFingerDownY < viewBinder.dhPlayer.height / 2 //按在上半部分
+        }
+        val scale = controller.getUpDownScaleRatio(isFirstHalf)
+        Logger.debug(TAG, "MergeGunball-touch isLand=${isLand()}, isFirstHalf=$isFirstHalf, scale:$scale")
+        showZoom(if (isFirstHalf) viewBinder.tvZoomNumberUp else viewBinder.tvZoomNumberDown, scale, isFirstHalf)
+    }
+
+    /**
+     * Sends one PTZ step when these all hold: PTZ is supported, the layout gives the PTZ lens its
+     * own half, both the down and up points lie in that half, the gesture was not interrupted, the
+     * player is live and unzoomed, and the drag exceeds 5 px on some axis. The larger axis picks
+     * the direction code.
      */
     private fun processPTZSlide(event: MotionEvent) {
         if (!isSupportPTZ()) return
+        val lensHalf = getPtzLensHalf() ?: return
         val x = event.x
         val y = event.y
-        val enableRect = getEnablePTZSlideRect()
-        Logger.debug(TAG, "MergeGunballPlayer#processPTZSlide- enableRect=$enableRect")
+        val enableRect = getEnablePTZSlideRect(lensHalf)
+        Logger.debug(TAG, "MergeGunballPlayer#processPTZSlide- lensHalf=$lensHalf, enableRect=$enableRect")
         if (enableRect.contains(mDownX.toInt(), mDownY.toInt()) && enableRect.contains(x.toInt(), y.toInt())) {
             val dtx = (x - mDownX).toInt()
             val dty = (y - mDownY).toInt()
-            val orientation = videoOrientation
-            // Falls back to 1 when the surface view is not a CommonVideoView. The ratio flag is
-            // true for every orientation except UP_AND_DOWN.
-            val zoom = (viewBinder.dhPlayer.surfaceView as? CommonVideoView)?.getUpDownScaleRatio(orientation != VIDEO_ORIENTATION_UP_AND_DOWN) ?: 1f
+            // Falls back to 1 when the surface view is not a CommonVideoView. The ratio is read for
+            // the same half that the slide was checked against.
+            val zoom = (viewBinder.dhPlayer.surfaceView as? CommonVideoView)?.getUpDownScaleRatio(lensHalf.isFirst) ?: 1f
             val downInSurface = isDownInSurfaceView
             Logger.debug(
                 "MergeGunballPlayer",
@@ -845,7 +862,8 @@
 
     /**
      * Expects the screen mode to already be Landscape; otherwise LEFT_AND_RIGHT would be stored in
-     * the portrait slot. The toggle is hidden because it only swaps portrait layouts.
+     * the portrait slot. The toggle is hidden because it only swaps portrait layouts. Assigning
+     * videoOrientation also drops a PTZ slide that began before the rotation.
      */
     override fun onLandscape() {
         viewBinder.toggle.visibility = View.GONE
@@ -863,6 +881,9 @@
      */
     override fun onPortrait() {
         viewBinder.toggle.visibility = View.VISIBLE
+        // The videoOrientation setter is not used here, so a slide that began in landscape is
+        // dropped explicitly.
+        isDownInSurfaceView = false
         Logger.debug(TAG, "MergeGunballPlayer#onPortrait- setVideoOrientation $videoOrientation")
         mPlayerController?.setVideoOrientation(videoOrientation)
         mPlayerController?.setScaleMode(CommonVideoView.MODE_FILL)
